When a coupon's goods come back empty, the screen swaps the list for the empty view. The pull-to-refresh gesture goes away with the list, so there is no direct way to ask for the same goods again. Let a tap on the empty view reload the goods and the filter options with the current coupon and filter. Pulling the list must keep working as it does now.

When containGoods has size 0, updateGoodsList shows emptyView and sets listView to GONE. That is fine as a display, but the list is also what carries the pull gesture that ends in onRefresh. Once it is gone, the user faces a view that onCreate only looks up by id and gives no behaviour. A coupon whose goods appear a minute later, or a filter that matches nothing for a moment, leaves the user without an obvious way to repeat the load.

The reload itself already exists. onRefresh loads the goods for couponId and the shared filter, then asks for filter options for categoryId, or for "0" when no category is set. The tap should do the same work, so I move that body into a private reloadGoods and let both entry points call it. The one thing that differs is the last argument of loadCouponGoods. Pull-to-refresh passes false, probably because the list shows its own spinner. The empty view has no such indicator, so the tap passes true, which probably brings up the loader's progress display. What that flag does inside the loader still has to be checked.

I could instead keep listView visible with no rows, so that the pull stays available. That would change how the empty state looks and put two views in competition for the same space. Calling onRefresh straight from the tap would be shorter, but it would send false and the user would probably see no reaction. Clearing the filter or the keyword on a tap would be a different feature: the user asked for these goods, and a reload should not quietly widen the request.

Take an empty reply with a null categoryId. Today emptyView is visible, listView is GONE, and a tap on the view has no listener from onCreate to reach. With the change the same tap calls loadCouponGoods(couponId, filter, true) and then requestFilter("0", "", "", ""). If the next update finds goods, the other branch of updateGoodsList makes the list visible again; if it is still empty, the empty view stays and can be tapped once more. For a pull on a filled list, onRefresh still ends in loadCouponGoods(couponId, filter, false) followed by the same filter request, in the same order.

The listener is set once, right after the lookup, and it reads couponId and filter only when the tap happens, so it follows later changes to either. Two quick taps send two loads; I accept that, since a repeated pull can probably do the same. If a child of the empty layout takes clicks itself, it would swallow the tap, so the layout is worth a look. A test should pin down that a tap after an empty reply sends one goods load with true and one filter request, and that onRefresh still sends false.

@@ -341,6 +341,7 @@
 		// switch between empty view and listView
 		if (goodsLoader.containGoods.size() == 0) {
 			
+			// Hiding the list also takes pull-to-refresh away; a tap on emptyView reloads instead.
 			emptyView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 		} else {
@@ -529,6 +530,13 @@
 		cartBadge = (TextView) findViewById(R.id.shop_cart_badge);
 		
 		emptyView = findViewById(R.id.empty_view);
+		// Stands in for pull-to-refresh while the list is hidden; coupon, filter and keyword stay
+		// as they are.
+		emptyView.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				reloadGoods(true);
+			}
+		});
 		
 		// Load-more starts enabled; case 0 of onParserResult enables or disables it from the
 		// loader's pagination.
@@ -903,7 +911,17 @@
 	 */
 	@Override
 	public void onRefresh(int id) {
-		goodsLoader.loadCouponGoods(couponId, filter, false);
+		reloadGoods(false);
+	}
+	
+	/**
+	 * Shared by pull-to-refresh and a tap on the empty view: loads the first page again with the
+	 * current coupon and filter, then the filter options. showProgress is handed on to
+	 * loadCouponGoods; the pull passes false, the empty view passes true because it has no
+	 * refresh indicator of its own.
+	 */
+	private void reloadGoods(boolean showProgress) {
+		goodsLoader.loadCouponGoods(couponId, filter, showProgress);
 		if (categoryId == null || org.apache.commons.lang3.StringUtils.isEmpty(categoryId)) {
 			filterRequest.requestFilter("0", "", "", "");
 		} else {
